The data tests for the embroidery screen promise more than they check. The canvas rule says every 12, 16, 24 and 32 square counts "with or without" its alpha tail, but base size is only asked of tailed arrays and scale only of bare ones. Unknown lengths are tried once, at 300. Alpha bits are checked only for one pixel in the middle of a byte. Compression round trips are checked only for the 32 canvas. A regression in any of these would go unnoticed. The tests should cover each stated case.

The first test walks the four square sides. For each one it asks getBaseCanvasArraySize about an array that includes the alpha tail, and getCanvasScale about an array without it. The comment above the test says both forms are legal canvases. So half of the promised behaviour has no check at all. If the base-size lookup stopped recognising a bare 144-byte canvas, or the scale lookup fell back to 16 for a tailed 162-byte one, the suite would still pass. That is the real gap. For side 12 today, only 162 goes to getBaseCanvasArraySize, expecting 144, and only 144 goes to getCanvasScale, expecting 12. After the change, both lengths go to both functions: 144 and 162 must each give a base size of 144 and a scale of 12.

The "else" branch is also thin. The only unknown length tried is 300, far from any valid size. The lengths most likely to slip through a sloppy rule are the ones right next to a valid size, or zero. I want 0, 145, 161, 300 and 1153 each to give -1 and scale 16. 145 and 161 sit just outside the 12-side sizes, and 1153 sits one past the tailed 32-side size. None of them equals 144, 162, 256, 288, 576, 648, 1024 or 1152, so the stated rule puts every one in the "else" case.

The colour check sets canvas[145] = 0x40 for pixel 9. That is bit 1 of the second tail byte, counting from the most significant bit. It proves neither end of a byte's bit order. A shift that is off by one in either direction could still land on 0x40 for some other pixel, or miss the edge pixels completely. I will add pixel 7, which should be the lowest bit of the first tail byte, and pixel 15, which should be the lowest bit of the second. So canvas[144] becomes 0x01 and canvas[145] becomes 0x41. Pixel 8 stays opaque, because its bit, 0x80 of byte 145, is still clear. Pixel 9 keeps its 0x40. I also check pixel 15 on the tail-less copy, where it must come back without alpha, just as pixel 9 does. I give pixels 7 and 15 colour indices 2 and 3 rather than 0. The existing assertion that an empty pixel gives 0 suggests index 0 is handled specially, and I don't want to depend on how it mixes with alpha.

In the second test, the round trip uses only a 1152-byte canvas. Share tags are 16x16, and the screen probably saves every size. So I loop over the four sides with a tailed canvas that has a value in its first byte and 0x80 in its last tail byte. Each must compress, with the key true, and come back byte for byte. Even the 162-byte canvas is almost all zeros and shrinks easily, so asserting the key is safe. The non-empty first and last bytes make sure nothing is trimmed at either end. The comment over that test has to say "every size" so it matches.

The share-tag loop asserts only a base size of 256. A 288-byte tailed canvas gives that too, and so does a bare 256. The comment says each tag "is a 16x16 canvas", so I also assert getCanvasScale is 16 on the decompressed bytes. I decompress once into a local so both checks read the same array.

I considered a parameterised test for the sides. It would need a JUnit params dependency that the file doesn't use yet. The plain loops already in the file do the job and keep its style. Nothing here loosens or drops an existing assertion. The single 300 check is folded into the wider length loop, and every earlier colour and compression check still stands as written.

What the new tests pin down: both canvas forms map to the same base size and scale. Near-miss lengths are rejected. The alpha bit order holds at both ends of a byte. Compression round-trips at every size. Every share tag decodes to a canvas whose scale is exactly 16.

@@ -22,23 +22,37 @@
 	{
 		for (int side : new int[] { 12, 16, 24, 32 })
 		{
-			assertEquals(side * side, getBaseCanvasArraySize(new byte[side * side + side * side / 8]));
-			assertEquals(side, getCanvasScale(new byte[side * side]));
+			int pixels = side * side;
+			byte[] bare = new byte[pixels];
+			byte[] tailed = new byte[pixels + pixels / 8];
+			assertEquals(pixels, getBaseCanvasArraySize(bare));
+			assertEquals(pixels, getBaseCanvasArraySize(tailed));
+			assertEquals(side, getCanvasScale(bare));
+			assertEquals(side, getCanvasScale(tailed));
 		}
-		assertEquals(-1, getBaseCanvasArraySize(new byte[300]));
-		assertEquals(16, getCanvasScale(new byte[300]));
+		for (int length : new int[] { 0, 145, 161, 300, 1153 })
+		{
+			assertEquals(-1, getBaseCanvasArraySize(new byte[length]));
+			assertEquals(16, getCanvasScale(new byte[length]));
+		}
 
 		byte[] canvas = new byte[162];
+		canvas[7] = 2;
 		canvas[8] = canvas[9] = 5;
-		canvas[145] = 0x40;
+		canvas[15] = 3;
+		canvas[144] = 0x01;
+		canvas[145] = 0x41;
+		assertEquals(Values.getColorFor(2, true), getColorAt(canvas, 7));
 		assertEquals(Values.getColorFor(5, false), getColorAt(canvas, 8));
 		assertEquals(Values.getColorFor(5, true), getColorAt(canvas, 9));
+		assertEquals(Values.getColorFor(3, true), getColorAt(canvas, 15));
 		assertEquals(Values.getColorFor(5, false), getColorAt(Arrays.copyOf(canvas, 144), 9));
+		assertEquals(Values.getColorFor(3, false), getColorAt(Arrays.copyOf(canvas, 144), 15));
 		assertEquals(0, getColorAt(canvas, 10));
 		assertEquals(0, getColorAt(canvas, 500));
 	}
 
-	// Round trips: a canvas shrinks and comes back; incompressible, truncated or empty data is kept raw; every art's share tag is a 16x16 canvas.
+	// Round trips: a canvas of every size shrinks and comes back; incompressible, truncated or empty data is kept raw; every art's share tag is a 16x16 canvas.
 	@Test
 	void compressionAndShareTags()
 	{
@@ -49,6 +63,15 @@
 		assertTrue(packed.getKey());
 		assertTrue(packed.getValue().length < canvas.length);
 		assertArrayEquals(canvas, decompressArtwork(packed.getValue()));
+		for (int side : new int[] { 12, 16, 24, 32 })
+		{
+			byte[] sized = new byte[side * side + side * side / 8];
+			sized[0] = 1;
+			sized[sized.length - 1] = (byte) 0x80;
+			Pair<Boolean, byte[]> sizedPacked = compressArtWork(sized);
+			assertTrue(sizedPacked.getKey());
+			assertArrayEquals(sized, decompressArtwork(sizedPacked.getValue()));
+		}
 
 		byte[] raw = { 1, 2, 3, 4, 5, 6, 7, 8 };
 		assertEquals(Pair.of(false, raw), compressArtWork(raw));
@@ -58,6 +81,10 @@
 		assertEquals(0, decompressArtwork(new byte[0]).length);
 
 		for (EnumSpreadArt art : EnumSpreadArt.values())
-			assertEquals(256, getBaseCanvasArraySize(decompressArtwork(Base64.getDecoder().decode(art.getShareTag()))));
+		{
+			byte[] shared = decompressArtwork(Base64.getDecoder().decode(art.getShareTag()));
+			assertEquals(256, getBaseCanvasArraySize(shared));
+			assertEquals(16, getCanvasScale(shared));
+		}
 	}
 }
